The stats card tests repeat the same setup in several spots. Each test restarts the app process and runs the initializer by hand. Each reading is built from the full measurement chain with the day-times-1440 arithmetic written inline. The query for all current-profile readings and the minutes-per-day number are also written out more than once. This makes the cases hard to read, and a new case would have to copy the boilerplate again. The tests should state only what differs between cases, with every timecode and every assertion left as it is.

Both tests begin the same way. They call TestHost.newProcess() and then AppInitializer.init(TestHost.context()), and then query App.getDataProvider() with Profile.getCurrentIds() and a null filter. The first test also writes new BloodPressureMeasurement(Profile.getCurrent()).withTimecode(day * 1440 + minute) for each reading. That appears once in the loop and once more for the weight-only reading, each call wrapped in App.getDataProvider().update(...). The second test spells out 20000 * 1440 and 20002 * 1440 twice in its two bindRange calls. The magic 1440 appears six times and is explained only by a comment inside the first test.

I want the per-test setup in a JUnit @Before method. JUnit runs it before each @Test, in the same order as today: newProcess first, then init. Under the Robolectric runner, @Before methods run inside the test's sandbox, so the context from TestHost is the same one the test body sees. This needs an import of org.junit.Before next to the existing org.junit.Test import. A shared base class or a JUnit rule would also work, but this class stands alone and a plain @Before is the simplest fix for two tests.

For the timecodes I name the constant MINUTES_PER_DAY as 24 * 60 and add a dayStart(day) helper. The comment that explained the 1440 moves onto the constant, where it now describes the code directly below it. A reading(day, minute) helper returns a measurement for the current profile at dayStart(day) + minute. The test then chains only the values that matter to it: systolic, diastolic and heart rate in the loop, and weight for the weight-only reading. A save(...) helper wraps the update call, and readings() wraps the query. Keeping reading() separate from save() leaves the with* chains visible at the call site, and those chains are what each case is actually about.

The values must stay the same, because every assertion string depends on them. For i = 0 the loop minute is 3 * 60 + 59 = 239, so the timecode is 20000 * 1440 + 239 = 28,800,239. Under the new lines it is dayStart(20000) + 239, the same 28,800,239. The weight-only reading stays at 28,800,000 + 300 = 28,800,300. In the second test, bindRange(20000 * 1440, 20002 * 1440, ...) becomes bindRange(dayStart(20000), dayStart(20002), ...), which is still 28,800,000 to 28,802,880. The reversed call is still 28,802,880 to 28,800,000, so it is still a range of zero days. All of these products fit comfortably in an int, as they did before.

The helpers assume that withTimecode and the other with* methods return the measurement itself. The existing code already passes such chains straight to update(), so this is probably how the builder works. The first test keeps its local day variable, so the assertion lines that call card(n, readings, day) and card(0, readings, day + 1) do not move. The card() helper is untouched.

No assertion is dropped or loosened. All five card expectations stay in place, including the midnight-spanning night card and the empty day that shows dashes. The measured-height check in the second test also stays. The comments inside the tests keep their meaning. "Binding a range first creates rows" and "End before start gives a range of zero days" still describe the calls below them.

One edge case matters. Moving the init into @Before means a future test that wants an uninitialized app would have to opt out. No test here needs that, because both start with the identical two lines. Another edge case is that readings() must be called after the saves, just as the query is today. Otherwise the first test would query before any data exists. I keep the call in exactly the same spot.

What the tests pin down stays unchanged. A card takes only its own time of day, and the night card wraps past midnight to the 03:59 reading. Missing pressures and missing pulses are skipped, and a range of zero days hides every row. The difference is that a new case can now be written as reading(day, minute) plus the values under test, without repeating the app startup or the minute arithmetic.

@@ -15,6 +15,7 @@
 
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,22 +26,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class StatsRowViewTest {
 
+    /** Timecodes are minutes, so a day's start is day * MINUTES_PER_DAY. */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    @Before
+    public void startApp() {
+        TestHost.newProcess();
+        AppInitializer.init(TestHost.context());
+    }
+
     @Test
     public void cardTakesItsTimeOfDayAndSkipsMissingValues() {
-        TestHost.newProcess();
-        AppInitializer.init(TestHost.context());
-        // Timecodes are minutes, so the day's start is day * 1440.
         int day = 20000;
         // a minute either side of each time of day's start (04:00, 12:00, 18:00, 22:00); pulse on every other one
         int[] minutes = {3 * 60 + 59, 4 * 60, 11 * 60 + 59, 12 * 60, 17 * 60 + 59, 18 * 60, 21 * 60 + 59, 22 * 60};
         for (int i = 0; i < minutes.length; i++) {
-            App.getDataProvider().update(new BloodPressureMeasurement(Profile.getCurrent()).withTimecode(day * 1440 + minutes[i])
+            save(reading(day, minutes[i])
                     .withSystolic(100 + 2 * i).withDiastolic(70 + 2 * i).withHeartRate(i % 2 == 0 ? Float.NaN : 60 + i));
         }
         // A weight-only reading inside card 0's hours. Its missing pressures must not show up in
         // that card's minimum or average.
-        App.getDataProvider().update(new BloodPressureMeasurement(Profile.getCurrent()).withTimecode(day * 1440 + 5 * 60).withWeight(80));
-        FilteredReadings readings = App.getDataProvider().query(Profile.getCurrentIds(), null);
+        save(reading(day, 5 * 60).withWeight(80));
+        FilteredReadings readings = readings();
 
         assertEquals("Min 102 / 72 61 Max 104 / 74 61 Avg 103 / 73 61", card(0, readings, day));
         assertEquals("Min 106 / 76 63 Max 108 / 78 63 Avg 107 / 77 63", card(1, readings, day));
@@ -54,19 +61,36 @@
 
     @Test
     public void dailyRowsReboundToNoDaysLayOutEmpty() {
-        TestHost.newProcess();
-        AppInitializer.init(TestHost.context());
-        FilteredReadings readings = App.getDataProvider().query(Profile.getCurrentIds(), null);
+        FilteredReadings readings = readings();
         RangeStatsView days = new RangeStatsView(TestHost.context());
         // Binding a range first creates rows, so the later empty bind has rows to hide.
-        days.bindRange(20000 * 1440, 20002 * 1440, readings);
+        days.bindRange(dayStart(20000), dayStart(20002), readings);
         // End before start gives a range of zero days.
-        days.bindRange(20002 * 1440, 20000 * 1440, readings); // no days: every row is hidden
+        days.bindRange(dayStart(20002), dayStart(20000), readings); // no days: every row is hidden
         // Width is fixed and height unspecified, so the view picks its own height; 0 shows that no
         // hidden row still takes space.
         days.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
         days.layout(0, 0, 1080, days.getMeasuredHeight());
         assertEquals(0, days.getMeasuredHeight());
+    }
+
+    /** The timecode of the first minute of the given day. */
+    private static int dayStart(int day) {
+        return day * MINUTES_PER_DAY;
+    }
+
+    /** A new reading of the current profile at the given minute of the given day. */
+    private static BloodPressureMeasurement reading(int day, int minute) {
+        return new BloodPressureMeasurement(Profile.getCurrent()).withTimecode(dayStart(day) + minute);
+    }
+
+    private static void save(BloodPressureMeasurement reading) {
+        App.getDataProvider().update(reading);
+    }
+
+    /** Every stored reading of the current profile, unfiltered. */
+    private static FilteredReadings readings() {
+        return App.getDataProvider().query(Profile.getCurrentIds(), null);
     }
 
     private static String card(int timeOfDay, FilteredReadings readings, int day) {
